Decoding an explore response that leaves out "data" fails with a missing-field error, even though the most natural meaning of such a response is that there are no contests to explore. A backend that drops empty collections from its output therefore turns an ordinary empty result into a failure for the caller.

Please accept a response without "data" and give callers an empty, non-null list, which they should treat as read-only. A response that carries "data" must decode as it does today, and encoding must keep writing "data" every time, including when the list is empty.

The model holds a single list under the serial name "data", and the present code insists on that key. The descriptor registers the element with `addElement("data", false)`, which marks it as not optional. The mask constructor enforces the same rule: it keeps the list only when `1 == (i & 1)`, and otherwise calls `throwMissingFieldException` with required mask 1 and the descriptor. There is no path on which an absent key ends in a usable object.

That is stricter than the data calls for. A list has an obvious neutral value, and a response about contests to explore can legitimately contain none. Many serializers leave out fields that hold their default, kotlinx.serialization among them in its usual setup, so a body without "data" is a plausible way to say "nothing here". I have no evidence that the server does this today, but the client gains nothing by treating it as a broken response. The service function `exploreContests()` returns a non-null `ExploreContests`, so a caller there can only learn of this case through an exception.

Two inputs show the difference. For `{}` the decode loop finishes with `i = 0`. Under the present constructor `0 & 1` is 0, the comparison with 1 fails, and the exception reports "data" as missing. Under the new constructor the same mask takes the first branch and the object holds an empty list. For `{"data":[]}` the mask is 1 both before and after, and the decoded list is stored as it arrives. The two inputs then mean the same thing to a caller, which is the point of the change.

The decision belongs in the mask constructor, because that is where the meaning of bit 0 is already settled. I could instead start the decode loop with an empty list and set the bit up front, but then the mask would claim that a field was read when it was not. The list read so far is also handed to the list serializer as its previous value, and I would rather not feed an immutable list into that. Leaving the loop alone and interpreting the clear bit in one place is simpler, and it also covers anyone who calls the public constructor with a mask of 0.

The descriptor has to change along with the constructor. If only the constructor were relaxed, the descriptor would still announce a required element, and anything that inspects it would be told something false. Passing `true` to `addElement` keeps the two in agreement. The flag may have one side effect worth checking: a JSON setup that coerces invalid values can treat an explicit null for an optional, non-null element as if the key were absent. Where that setting is on, `{"data":null}` could now give an empty list too. Without it, the null still goes to the list serializer and should fail as it does now. I am not adding any null handling of my own.

On the encoding side I want no change. With an optional element it is tempting to skip writing when the value equals the default, which is what a Kotlin default argument usually leads to. That would alter the output for an empty list, and whatever reads that output may depend on the key being there. `writeSelf` calls `encodeSerializableElement` unconditionally, so I leave that call as it is and say in its comment that the write is deliberate. Otherwise someone may later see the optional flag and "finish" the job by omitting empties.

For the value itself I use `Collections.emptyList()`. It is shared and immutable, and by the `List` contract it compares equal to any other empty list, so an absent key and an empty array give equal contents. A caller that tries to add to it gets an `UnsupportedOperationException`. No working caller is affected, since this case only ever threw before, but the getter's documentation should say that the list is to be treated as read-only.

There is a cost. If the server sends an unrelated object, such as an error body with a success status, and the decoder is configured to ignore unknown keys, the result now looks like an empty list rather than a failure. I accept that, because detecting error bodies is better done from the response status than from a missing key in this model. A separate tolerant serializer beside the strict one would avoid the trade, but every call site would then have to choose, and the ordinary path would stay as brittle as it is.

Once the constructor no longer throws, `PluginExceptionsKt` has no remaining purpose there, so its import goes and `java.util.Collections` comes in. The comments that describe the failure also have to follow the new behaviour: the file header, the remark beside `addElement`, and the examples at the decode loop and the constructor. The constructor's signature stays `(int, List)`, so existing calls still compile.

Tests should pin down four things. Decoding `{}` yields a non-null list of size 0. Decoding `{"data":[]}` yields equal contents. A response with one contest still yields exactly that contest. Encoding an object decoded from `{}` produces output that contains "data" with an empty array. That last check guards the wire format, and it is the one most likely to catch a well-meant later cleanup. I would also check that the descriptor reports element 0 as optional, so that the flag and the constructor cannot drift apart unnoticed.

@@ -3,11 +3,13 @@
  * kotlinx.serialization serializer. The list serializer is built once in $childSerializers as an
  * ArrayListSerializer over Contest's serializer. childSerializers(), deserialize and writeSelf all
  * read that one array, so element 0's serializer is defined in one place. Decoding collects the
- * list and a bit mask and passes both to the mask constructor, which throws when "data" is absent.
- * Encoding opens a structure, calls writeSelf and closes it.
+ * list and a bit mask and passes both to the mask constructor, which falls back to an empty list
+ * when "data" is absent. Encoding opens a structure, calls writeSelf and closes it. The fallback
+ * applies to decoding only: "data" is always written, even when the list is empty.
  */
 package com.gardalix.contest.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -43,8 +44,9 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.contest.api.ExploreContests", INSTANCE, 1);
-            // Marked not optional, so input without "data" fails in the constructor's mask check.
-            desc.addElement("data", false);
+            // Marked optional, so input without "data" is valid. The mask constructor supplies the
+            // empty list for it, and the two have to stay in agreement.
+            desc.addElement("data", true);
             desc.pushClassAnnotation(new ExploreContestsDeserializableAnnotation());
             descriptor = desc;
         }
@@ -79,7 +81,8 @@
                 // Index 0 decodes through the list serializer, passing the list read so far (null
                 // at first) as the previous value, and sets bit 0 of i. Any other index throws
                 // UnknownFieldException. Example: input with "data" ends with i = 1; input without
-                // it leaves i = 0.
+                // it leaves i = 0 and list null, which the mask constructor turns into an empty
+                // list.
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
@@ -131,15 +134,17 @@
         $childSerializers = new KSerializer[]{new ArrayListSerializer(Contest.ContestSerializer.INSTANCE)};
     }
 
-    // Bit 0 of the mask tells whether the data field was read.
+    /**
+     * Bit 0 of the mask tells whether the data field was read. A clear bit means that the input had
+     * no "data", which stands for "no contests to explore" and not for a broken response.
+     */
     public ExploreContests(int i, List list) {
-        // Example: i = 1 keeps the decoded list. With i = 0, throwMissingFieldException gets
-        // required mask 1 and reports "data" as missing.
-        if (1 == (i & 1)) {
+        // Example: i = 1 keeps the decoded list, also when it is empty. With i = 0 the list
+        // argument is ignored and data becomes the shared immutable empty list.
+        if (0 == (i & 1)) {
+            this.data = Collections.emptyList();
+        } else {
             this.data = list;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ExploreContestsSerializer.descriptor);
-            throw null;
         }
     }
 
@@ -149,12 +154,15 @@
 
     public static final void writeSelf(ExploreContests self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // Writes the list through the same serializer that deserialize uses, so both directions
-        // agree on the element format.
+        // agree on the element format. The element is optional for decoding, but it is written
+        // unconditionally, so an empty list still appears as "data" in the output.
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.data);
     }
 
     /**
-     * The only constructor is the mask one, so the list normally comes from deserialize.
+     * The only constructor is the mask one, so the list normally comes from deserialize. It is
+     * empty when the input had an empty "data" or none at all; the two cases are not told apart.
+     * Treat the list as read-only, since the one used for absent "data" is immutable.
      */
     public final List<Contest> getData() {
         return this.data;
